When a settings screen cannot be opened, the failure is only printed. The user taps the settings button in a permission dialog, the dialog closes and nothing else happens, and the calling code never learns of it. Opening the notification settings has the same dead end. A missing screen should lead the user to the nearest broader settings screen the device does have. If none opens, code that opens settings directly should be told, and code that shows a permission dialog should be able to react. Existing calls must keep compiling, and devices where the expected screen opens should behave as now.

The weakness sits in the way a settings screen is launched. startSettings takes one Intent, starts it inside a try block, and catches any RuntimeException. The catch block prints the stack trace, and its own comment says that the caller is never told. So a launch that fails looks, from outside the method, exactly like one that succeeds.

The user feels this most in the permission dialog. The positive button calls openAppSettings with the captured requestCode and does nothing further. If the app's details page does not open, the tap produces no screen and no message. The dialog has just asked the user to go to the settings, so a silent failure there defeats the whole purpose of showing it.

openNotificationSettings has the same gap with a sharper edge. From Android 8 it builds an ACTION_APP_NOTIFICATION_SETTINGS intent, and only older versions get the details page. The choice depends on the version alone, so a newer device that cannot open the notification page never gets to try the details page, even though that page would probably serve the user nearly as well.

My approach is to treat a settings destination as an ordered list rather than a single Intent. startSettings tries the screens it is given, narrowest first, and then two general ones: ACTION_APPLICATION_SETTINGS, the list of apps, and ACTION_SETTINGS, the front page. It stops at the first that opens and returns true, or returns false when all of them fail. The single attempt with its try and catch moves into startSettingsScreen, which also reports a boolean.

I considered checking each intent with the package manager before starting it. I prefer to keep the existing approach of starting and catching, because resolving an intent does not prove that it may be started: a screen can exist and still refuse the caller with a SecurityException. The present catch of RuntimeException already covers both cases, and using its outcome as the signal means that there is only one notion of failure.

The details intent is needed in two places now, by openAppSettings and as the second choice for notifications, so I build it in a small private helper, appDetailsIntent. It keeps the "package" URI and its comment. Each screen in the list has its own Intent object, which matters because startSettingsScreen may add FLAG_ACTIVITY_NEW_TASK to the one it holds, and nothing carries over from a failed attempt to the next.

Take openNotificationSettings called with an Activity on SDK level 26, where the notification page is missing. Today the code builds that one intent, startActivity throws an ActivityNotFoundException, the trace is printed and the method ends. The user stays where they were. With the new lines, the first attempt returns false, the details page is tried next with the same code 0, and if it opens the method returns true without touching the two general screens.

Now take the dialog with requestCode 2, a value that the settings fragment really uses for its notification message, and suppose the details page cannot be opened. Today startActivityForResult(intent, 2) throws, the trace is printed and the tap is lost. Under the new lines the app list is started with startActivityForResult and the same code 2, and the user can find the app there by hand. If that fails too, the front page is tried, again with code 2.

Keeping the requestCode for the fallbacks is deliberate. A caller that asks for a result probably wants to check the permission again on return, and that need is the same whichever screen the user visits. One wrinkle has to be checked on a device: the platform probably sends a cancelled result for a startActivityForResult that fails to resolve, so a fallback may bring the Activity an early result besides the later one. A caller that simply checks again on each result should cope with that.

The two public openers change from void to boolean. Calls that ignore the value still compile, such as the publish guide's bare openNotificationSettings(activity) statement. Since the whole program is built together, the changed method signature should be no problem. A false return tells direct callers precisely the thing that is hidden from them today.

A return value cannot help the dialog, because the launch happens later, on the click, long after showPermissionDialog has returned. For that case I add a five-argument form that takes a Runnable, onSettingsUnavailable, and runs it from the click handler when openAppSettings returns false. The four-argument form delegates with null, so the calls that pass a request code, like the contacts dialog with 1, keep their shape. Null simply means that the caller has nothing to offer instead, and then the trace remains the only sign of the failure, as it is now.

I do not show a toast or a second dialog from this class when everything fails. That would need a new text, and the right advice differs between a missing photo permission and disabled notifications. The Runnable leaves that decision with the screen that knows the context. It is also not run when the dialog itself is skipped for a null context or a finishing Activity, because in that case no settings screen was ever attempted, and I state that in its Javadoc.

Several comments become false and need to move with the code. The opening comment names the four-argument dialog as the common path and startSettings as the place that picks between startActivityForResult and startActivity; that choice now lies in startSettingsScreen. The click handler's comment points at startSettings for the same reason. The catch comment about the caller never being told has to go, and the dialog's Javadoc should admit that a broader screen may open.

A test should use an Activity whose start methods throw for chosen actions. It should pin the order from the notification page through the details page and the app list to the front page, that a success on the first screen causes exactly one launch, that code 2 reaches every fallback, and that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK on each attempt. With every action failing, the openers should return false and the dialog's Runnable should run once; with any success it should not run at all.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions through ContextCompat and shows a dialog whose positive button opens
  * this app's page in the system settings. Every check funnels into hasPermission, and every dialog
- * variant into the four-argument showPermissionDialog, which passes its requestCode on to
- * openAppSettings. All settings screens are launched through startSettings, which chooses between
- * startActivityForResult and startActivity from the requestCode and the kind of Context.
+ * variant into the five-argument showPermissionDialog, which passes its requestCode on to
+ * openAppSettings. All settings screens are launched through startSettings, which goes from the
+ * wanted screen to ever broader ones until one opens. Each attempt is made by startSettingsScreen,
+ * which chooses between startActivityForResult and startActivity from the requestCode and the kind
+ * of Context.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -48,13 +50,26 @@
         return true;
     }
 
-    /** Explains why a permission is needed and offers the app's page in the system settings. */
+    /**
+     * Explains why a permission is needed and offers the app's page in the system settings, or the
+     * nearest broader settings screen where that page cannot be opened.
+     */
     public static void showPermissionDialog(Context context, int titleId, int messageId) {
         showPermissionDialog(context, titleId, messageId, 0);
     }
 
     /** As above; a non-zero requestCode opens the settings for a result when context is an Activity. */
-    public static void showPermissionDialog(final Context context, int titleId, int messageId, final int requestCode) {
+    public static void showPermissionDialog(Context context, int titleId, int messageId, int requestCode) {
+        showPermissionDialog(context, titleId, messageId, requestCode, null);
+    }
+
+    /**
+     * As above; onSettingsUnavailable runs after a click on the settings button when no settings
+     * screen at all could be opened. It may be null, and it never runs when the dialog itself is
+     * skipped.
+     */
+    public static void showPermissionDialog(final Context context, int titleId, int messageId, final int requestCode,
+                                            final Runnable onSettingsUnavailable) {
         // Skips the dialog when there is no context or the Activity is already finishing, so no
         // window is attached to an Activity that is going away.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -67,8 +82,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs later, on the click; the captured requestCode then decides in
-                        // startSettings whether a result comes back to the Activity.
-                        openAppSettings(context, requestCode);
+                        // startSettingsScreen whether a result comes back to the Activity.
+                        boolean opened = openAppSettings(context, requestCode);
+                        if (!opened && onSettingsUnavailable != null) {
+                            onSettingsUnavailable.run();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.permission_dialog_cancel, null)
@@ -91,30 +109,53 @@
         showPermissionDialog(context, titleId, messageId, requestCode);
     }
 
-    public static void openAppSettings(Context context, int requestCode) {
-        // The "package" URI names this app, so the settings open on its own details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        startSettings(context, intent, requestCode);
+    /**
+     * Opens this app's page in the system settings or, where that fails, the nearest broader
+     * screen. Returns false when no settings screen could be opened.
+     */
+    public static boolean openAppSettings(Context context, int requestCode) {
+        return startSettings(context, requestCode, appDetailsIntent(context));
     }
 
-    /** The app's notification settings (the app's details page before Android 8). */
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
+    private static Intent appDetailsIntent(Context context) {
+        // The "package" URI names this app, so the settings open on its own details page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The app's notification settings (the app's details page before Android 8 or where the
+     * notification page cannot be opened). Falls back and returns as openAppSettings does.
+     */
+    public static boolean openNotificationSettings(Context context) {
         // From Android 8 the notification page exists and takes the package as an extra instead of
         // a URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            // Code 0 always means a plain startActivity with no result.
+            return startSettings(context, 0, intent, appDetailsIntent(context));
         }
-        // Code 0 always means a plain startActivity with no result.
-        startSettings(context, intent, 0);
+        return startSettings(context, 0, appDetailsIntent(context));
     }
 
-    private static void startSettings(Context context, Intent intent, int requestCode) {
+    /**
+     * Tries the given screens in order, then the list of apps, then the front page of the settings.
+     * Stops at the first that opens; returns false when none does.
+     */
+    private static boolean startSettings(Context context, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            if (startSettingsScreen(context, screen, requestCode)) {
+                return true;
+            }
+        }
+        // From either of these the user can still find this app's page by hand.
+        return startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS), requestCode)
+                || startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /** Makes one attempt and returns whether the screen was started. */
+    private static boolean startSettingsScreen(Context context, Intent intent, int requestCode) {
         try {
             // A result is only asked for when requestCode is non-zero and there is an Activity to
             // receive it; requestCode 5 from an Application context still goes to startActivity.
@@ -128,10 +169,12 @@
                 }
                 context.startActivity(intent);
             }
+            return true;
         } catch (RuntimeException e) {
-            // A settings screen that cannot be opened, such as an ActivityNotFoundException, is
-            // only printed; the caller is never told.
+            // A settings screen that cannot be opened, for example with an
+            // ActivityNotFoundException, is printed; startSettings then moves on to the next one.
             e.printStackTrace();
+            return false;
         }
     }
 }
